In the fief search dialog, two of the search options close the dialog before checking whether they can do anything. Choosing the favourites search with no pinned fief closes the dialog and shows the "没有收藏领地!" toast. Choosing the resource point search with too low a VIP level closes the dialog and shows the VIP alert. Either way the player ends up back on the fief page and has to reopen the search to try another option. The search dialog should close only when it really hands over to another dialog, and stay open when the request is refused.

Each branch of `onClick` starts with `close()` and only then decides what to do. For the exact, index, holy and wanted buttons that is right, because each one always opens a follow-up dialog. Two branches are different because they can refuse. The favour branch checks `CityState.hasValidPinned()` and, when that is false, only calls `game.showToast("没有收藏领地!")`. The resource branch compares the player's VIP level against `CacheMgr.dict.getInt(1419, 1)` and, when the level is lower, only calls `game.alert` with the requirement message. In both refusal paths `close()` has already run. So the search dialog is gone, and nothing replaces it except a toast or an alert.

The cause is simply the order of the calls. `close()` runs before the condition instead of inside the success branch. That is a flaw in how this dialog routes its own buttons, not in the dialogs it opens.

For the favour button the fix is small. I move `close()` into the `hasValidPinned()` branch, just before `new MapInfo(0).showDialog()`. The else branch keeps its toast unchanged but no longer dismisses the dialog. The toast is a transient message, so it should appear over the still-open search dialog without trouble.

The resource branch holds more logic: it reads the required level, builds a coloured message with `TextUtil.colorText` and calls `game.alert`. If I only moved `close()` into the else branch, the refusal logic would stay inline in `onClick`, and the success path would be pushed below a long message-building block. I prefer to move the check and its explanation into a private helper. The helper returns true when the VIP level is enough. Otherwise it shows the same alert and returns false. The branch then reads as "if allowed, close and open `ResourcePointDialog`". The helper reads the dictionary value once into a local. That is not caching for its own sake: the number is used both in the comparison and in the message, and one local keeps the two from drifting apart. The message text, its colours and its three-part structure stay exactly as they are, including the trailing empty segment.

I also considered calling `close()` up front and reopening a new `FiefSearchDialog` after a refusal. That would rebuild the view, reset every button and probably flicker behind the toast or alert. Not closing in the first place is simpler and leaves all state alone.

The condition has to keep its exact meaning. The old code alerts when `getLevel() < required`. The helper returns true when `getLevel() >= required`, and only the opposite case alerts. So a player at exactly the required level still gets through, as before. The other four branches do not change. The caller on the fief page still just calls `new FiefSearchDialog().showDialog()`, so nothing outside this class is affected. One thing to check by hand is that `game.alert` shows correctly while this custom dialog is still on screen. It is probably its own dialog layered on top, but I want to confirm it takes focus and that dismissing it returns to the search dialog.

Here is a concrete case. Take a dictionary value of 3 for key 1419 and a player at VIP 2. Today, tapping the resource button closes the search dialog and shows the alert asking for VIP level 3. The player dismisses it and is back on the fief page. With the change the same alert appears, but after dismissing it the search dialog is still there with all six buttons. A player at VIP 3 sees no difference: the dialog closes and `ResourcePointDialog` opens. For the favour button with no pinned fief, today the dialog vanishes under the toast. Afterwards the toast appears and the dialog stays. With a pinned fief, the dialog closes and `MapInfo(0)` opens, as before.

A test, or a manual check if UI tests are not practical here, should cover four cases. First, the favour button with no valid pin leaves the dialog showing and shows the toast. Second, the favour button with a pin closes the dialog and opens the map info. Third, the resource button one level below the dictionary value shows the alert and keeps the dialog. Fourth, the resource button exactly at the dictionary value closes it and opens the resource point dialog, which pins down the boundary.

@@ -69,8 +69,9 @@
 			close();
 			new FiefSearchTypeDialog().showDialog();
 		}else if (v == favorButton) {
-			close();
+			// keep the search dialog open when there is nothing to show
 			if(CityState.hasValidPinned()){
+				close();
 				new MapInfo(0).showDialog();
 			}else {
 				game.showToast("没有收藏领地!");
@@ -79,19 +80,9 @@
 			close();
 			new HolyCategoryDialog().showDialog();
 		}else if (v == resourceButton) {
-			close();
-			// VIP level required for resource points
-			if (CityState.player.getVipLevel().getLevel() < CacheMgr.dict.getInt(1419, 1)) {
-				StringBuilder sb = new StringBuilder(
-						TextUtil.colorText("您的VIP等级不足，不能查看高级资源点，请先将VIP等级提升至",
-								R.color.k7_color6));
-				sb.append(
-						TextUtil.colorText(
-								String.valueOf(CacheMgr.dict.getInt(1419, 1)),
-								R.color.k7_color8)).append(
-						TextUtil.colorText("", R.color.k7_color6));
-				game.alert(sb.toString());
-			} else {
+			// VIP level required for resource points; stay open if not met
+			if (hasResourceVip()) {
+				close();
 				new ResourcePointDialog().showDialog();
 			}
 		}else if (v == wantedButton) {
@@ -99,4 +90,26 @@
 			new KillOrderDialog().showDialog();
 		}
 	}
+
+	/**
+	 * Checks the VIP level needed for resource points and explains the
+	 * requirement when it is not met. The search dialog is left open so the
+	 * player can pick another search.
+	 */
+	private boolean hasResourceVip() {
+		int required = CacheMgr.dict.getInt(1419, 1);
+		if (CityState.player.getVipLevel().getLevel() >= required) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder(
+				TextUtil.colorText("您的VIP等级不足，不能查看高级资源点，请先将VIP等级提升至",
+						R.color.k7_color6));
+		sb.append(
+				TextUtil.colorText(
+						String.valueOf(required),
+						R.color.k7_color8)).append(
+				TextUtil.colorText("", R.color.k7_color6));
+		game.alert(sb.toString());
+		return false;
+	}
 }
